The success and failure decoding paths in RentalContractStepSignatureRequest each spell out the same multi-line type description, naming the response class twice. The two copies can drift apart and bury the decoding itself. State each expected type once, with unchanged decoding results and errors.

Both decoding paths build a TypeInfo by hand for bodyNullable. Each passes a raw class, such as BackendResponse.Success::class, and then a typeOf call for the same class with its type arguments, wrapped in a try that turns any Throwable into null. The class and the full type are therefore written separately, and nothing makes them agree: someone could change Failure to another type in one argument and forget the other, and the compiler would accept it.

Ktor's reified typeInfo function, in the same package as TypeInfo, derives both parts from one type argument. Its fallback should match the handwritten one, with a null Kotlin type when typeOf throws, and that is worth confirming against the Ktor version in use. I prefer it to a private helper in this class, which would only repeat what the library offers. I also keep bodyNullable rather than moving to the reified body call, because a null body has to reach the cast to BackendResponse.Success as it does now.

For a 200 response, the present code describes the body as the class BackendResponse.Success with the Kotlin type BackendResponse.Success<Unit, RentalContractNextStep>. The new call produces the same pair from that single type. For an accepted error status such as 422, the pair is BackendResponse.Failure and BackendResponse.Failure<Unit, RentalContractNextStep>, again the same before and after. The casts that follow and the ApiError raised for a decoded failure stay as they are.

The imports of TypeInfo and typeOf lose their last use here, so typeInfo takes the place of the first and the second goes away. The comment about the null Kotlin type still holds, but it has to refer to typeInfo. Tests should pin down that a success body yields its RentalContractNextStep, that a failure body with an accepted status raises ApiError, and that a null success body still raises BackendError.

@@ -10,13 +10,12 @@
 import dk.talromex.backend.model.api.BackendClientError
 import dk.talromex.backend.model.api.BackendResponse
 import dk.talromex.backend.model.domain.rental.contract.RentalContractNextStep
-import kotlin.reflect.typeOf
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
-import io.ktor.util.reflect.TypeInfo
+import io.ktor.util.reflect.typeInfo
 
 class RentalContractStepSignatureRequest(
     private val client: BackendClient,
@@ -31,18 +30,8 @@
         val status = call.status
         if (status.isSuccess()) {
             try {
-                val body = call.call.bodyNullable(
-                    TypeInfo(
-                        BackendResponse.Success::class,
-                        try {
-                            // If typeOf throws, the TypeInfo keeps only the raw class with a null
-                            // Kotlin type.
-                            typeOf<BackendResponse.Success<Unit, RentalContractNextStep>>()
-                        } catch (e: Throwable) {
-                            null
-                        },
-                    ),
-                )
+                // If typeOf throws, typeInfo keeps only the raw class with a null Kotlin type.
+                val body = call.call.bodyNullable(typeInfo<BackendResponse.Success<Unit, RentalContractNextStep>>())
                 // A null or mismatched body makes this cast throw, which the catch turns into
                 // BackendError.
                 val success = body as BackendResponse.Success<Unit, RentalContractNextStep>
@@ -60,16 +49,7 @@
             scope.raise(BackendClientError.BackendError(httpStatusCode = status, message = "Not accepted (http status code: ${status.value})"))
         }
         try {
-            val body = call.call.bodyNullable(
-                TypeInfo(
-                    BackendResponse.Failure::class,
-                    try {
-                        typeOf<BackendResponse.Failure<Unit, RentalContractNextStep>>()
-                    } catch (e: Throwable) {
-                        null
-                    },
-                ),
-            )
+            val body = call.call.bodyNullable(typeInfo<BackendResponse.Failure<Unit, RentalContractNextStep>>())
             // Decoding only checks the body's shape; the raised ApiError carries Unit.
             body as BackendResponse.Failure<Unit, RentalContractNextStep>
             scope.raise(BackendClientError.ApiError(Unit))
